The help button's text area is the whole frame, and the question-mark icon is centred in that same frame. A label on the button is therefore laid out across the icon, and a caller cannot avoid it. Let a caller give a share of the button's height to a label strip along the top. Text is then confined to the strip, and the icon is sized for and centred in the space below it. Shares that are negative, not a number, or leave no room for the icon should be refused. Buttons that do not ask for a strip must look exactly as they do today.

The trouble comes from two decisions that ignore each other. computeGuides puts the icon box in the middle of the frame, with a side of three quarters of the shorter dimension. getTextRect returns a rectangle from the origin with the full width and height. Any text laid out in the middle of that rectangle sits on the icon. No setting changes either of them, so a labelled help button is awkward at any size.

For a 400 by 200 button, halfSize is 75, iconTop is 25, iconLeft is 125 and size is 150. The icon box runs from 125 to 275 across and from 25 to 175 down. The text rectangle is 400 by 200, so its centre is also the centre of the icon. Making the button larger does not help, because both grow together.

I want one number, the share of the height kept for a label, with a default of 0. The icon then works inside the remaining height, and the text rectangle shrinks to the strip. A share suits this code better than a fixed height, since every guide is already a fraction of the frame and the strip should scale on resize in the same way. Simply shrinking the text rectangle would not be enough: on a button no taller than it is wide, the icon box keeps only an eighth of the shorter side clear above it, so a strip of useful height would still run into it. The icon has to move as well.

I put the strip at the top rather than the bottom. The text rectangle can then stay anchored at 0, 0 and only its last argument changes, so I need not rely on whether Rect2 reads its last two arguments as a size or as a far corner. Putting the label beside the icon is the other candidate, but it would move the icon's horizontal centre. With a strip above, iconLeft still centres the box on width / 2, and only the vertical placement and the size depend on the strip. The guides carry that through, because each vertical one is offset from iconTop.

With a share of 0.25 on the same 400 by 200 button, the strip is 50 high and the area below it is 150. halfSize becomes 56.25, size 112.5, iconTop 68.75 and iconLeft 143.75, so the icon box runs from 68.75 to 181.25 down. The text rectangle becomes 400 by 50, which ends above the icon. On a tall 100 by 300 button the width is still the shorter side, so size stays 75 and iconTop only moves from 112.5 to 150. In general the gap between strip and icon box is at least an eighth of the remaining height, so the two cannot touch.

The default has to be harmless. GeometryPresets registers the class itself under actionButtonHelp, so instances are probably created without arguments, and a constructor parameter would be the wrong way in. A setter with a default of 0 leaves that route alone. At 0 the strip height is 0, the remaining height is the full height, and the icon formulas reduce to the present ones. getTextRect needs its own branch there, because a strip of height 0 must mean the whole frame and not an empty rectangle.

The setter accepts 0 up to but not including 1. At 1 the icon would have no room and every radius would be zero, and a negative share would push the box out of place. Writing the test as a negated range also catches NaN. The setter does not recompute the guides. They already have to be recomputed after each resize, and a changed share follows the same rule, which I state in the method's comment and in the header. getTextRect works out the strip from the current height, so it needs no guides, just as now.

The comments that describe the icon as centred in the frame need qualifying, as does the worked 400 by 200 example. Tests should pin the default text rectangle and paths, the 0.25 case with its 400 by 50 rectangle, the tall frame where width decides the size, and the refusal of -0.1, 1 and NaN. One more should set a share, recompute the guides, return it to 0, recompute again and expect the default drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing for a button icon whose outline is a chain of arcs and straight segments,
- * with a separate small circle beneath it, centred in the frame. computeGuides sizes every guide
- * as a fraction of the icon side, taken from the shorter frame dimension, and offsets it from the
- * icon box corner. getPaths reads only those fields with width and height, so guides must be
- * computed first and after each resize. getPaths repeats the same outline-and-circle geometry
+ * with a separate small circle beneath it, centred in the frame or, if a label strip is reserved
+ * at the top, in the area below that strip. computeGuides sizes every guide as a fraction of the
+ * icon side, taken from the shorter dimension of that area, and offsets it from the icon box
+ * corner. getPaths reads only those fields with width and height, so guides must be computed first
+ * and after each resize or change of label share. getPaths repeats the same outline-and-circle geometry
  * three times, as a subpath of the frame fill, a darkened fill and a stroke, then ends with the
  * frame outline.
  */
@@ -23,10 +24,15 @@
 
 /**
  * Draws a centred icon built from arcs and lines, with a small closed circle below it, over a
- * full-frame background and outline.
+ * full-frame background and outline. A strip at the top can be kept free of the icon for a label.
  */
 public class ActionButtonHelp extends ShapeGeometry
 {
+    /**
+     * Share of the frame height reserved at the top for a label; 0 means no strip, with the icon
+     * centred in the whole frame.
+     */
+    private double labelShare = 0.0;
     /**
      * x of the outline's start point, offset from iconLeft by stepY (3/14 of the icon side) rather
      * than by a separate fraction.
@@ -59,19 +65,23 @@
     private double lowerEdgeY;
 
     /**
-     * A 400 by 200 shape gives size=150, iconTop=25 and iconLeft=125, so stepX is about 21.43 and
-     * the start point is about (157.14, 67.86). A zero width or height makes every radius zero.
+     * Without a label strip, a 400 by 200 shape gives size=150, iconTop=25 and iconLeft=125, so
+     * stepX is about 21.43 and the start point is about (157.14, 67.86). With a label share of 0.25
+     * it gives size=112.5, iconTop=68.75 and iconLeft=143.75. A zero width or height makes every
+     * radius zero.
      */
     @Override
     public final void computeGuides()
     {
-        // icon box centred in the shape, 3/4 of the shorter side wide
-        final double halfSize = Math.min(width, height) * 3 / 8;
-        final double iconTop = height / 2 - halfSize;
+        // icon box centred in the area below the label strip, 3/4 of that area's shorter side wide
+        final double labelHeight = getLabelHeight();
+        final double iconAreaHeight = height - labelHeight;
+        final double halfSize = Math.min(width, iconAreaHeight) * 3 / 8;
+        final double iconTop = labelHeight + iconAreaHeight / 2 - halfSize;
         final double iconLeft = width / 2 - halfSize;
         // All guides are fractions of size, the icon box side. With size=280 and the icon box at
         // (20, 20): stepX=40, stepY=60, insetY=80, smallStepX=20, smallStepY=30.
-        final double size = Math.min(width, height) * 3 / 4;
+        final double size = Math.min(width, iconAreaHeight) * 3 / 4;
         stepX = size / 7;
         stepY = 3 * size / 14;
         insetY = 2 * size / 7;
@@ -92,12 +102,32 @@
         smallStepY = 3 * size / 28;
     }
 
+    /**
+     * Reserves a strip at the top of the frame for a label, as a share of the frame height from 0
+     * (no strip) up to but not including 1. Guides must be computed again afterwards.
+     */
+    public final void setLabelShare(final double share)
+    {
+        // negated so that NaN is refused too
+        if (!(share >= 0 && share < 1))
+        {
+            throw new IllegalArgumentException("Label share must be at least 0 and below 1: " + share);
+        }
+        labelShare = share;
+    }
+
+    private double getLabelHeight()
+    {
+        return height * labelShare;
+    }
+
     @Override
     public final Rect2 getTextRect()
     {
-        // The text area is the whole frame, not the icon box, with both sides truncated by the int
-        // cast.
-        return new Rect2(0, 0, (int) width, (int) height);
+        // The text area is the label strip if there is one, else the whole frame, with both sides
+        // truncated by the int cast.
+        final double textHeight = labelShare > 0 ? getLabelHeight() : height;
+        return new Rect2(0, 0, (int) width, (int) textHeight);
     }
 
     @Override
